The association panel loses or scrambles the chosen parent. When the parent list is replaced, it keeps the old position rather than the old parent. If the names are reordered or one is removed, another parent becomes selected without any sign. Restoring saved settings uses the stored position against whatever list is loaded. A position the list is too short for throws an exception instead of being restored. The panel should keep the same parent across list changes whenever that parent is still offered. It should also hold on to a saved parent position until a list that can show it arrives, without failing in the meantime.

Today the parent selection is tracked only by position. `setParentModel` reads `cbIndexParent.getSelectedIndex()`, installs a new `DefaultComboBoxModel` and reselects that position. It falls back to 0 when the position no longer fits. Only the position carries over, never the entry at it. `setParameters` works the same way: it hands the saved `ASSOCIATION_INDEX` straight to `setSelectedIndex`, and its own comment admits that this only matches the saved choice if the same names in the same order are already loaded.

Here is what goes wrong in practice. Suppose the list is "Bacteria", "Foci 1", "Foci 2" and "Foci 2" is chosen, position 2. A new list of "Bacteria", "Foci 2" arrives. The present rule sees that 2 is not below 2 and selects 0, "Bacteria", although "Foci 2" is still offered at position 1. With a reordered list "Bacteria", "Foci 2", "Foci 1", position 2 is kept and the selection silently becomes "Foci 1". In both cases the user's parent changes without anyone asking for it.

The restore path is worse, because `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. If a saved index of 3 meets a parent list of two names, `setParameters` fails outright. The same happens if it runs while the default four-entry list is still in place and the saved index is larger. Either way the saved setting is never shown. An empty names array hits the same trap in `setParentModel`: a previous position of 0 does not pass the `selected < names.length` test, becomes 0 again, and `setSelectedIndex(0)` on an empty model throws. The association panel guards against this by passing "*none*" for an empty list, but the panel itself should not depend on that.

I want two outcomes. When the list changes, the same parent is kept by name wherever it now stands. When saved settings point at a position the current list cannot show, that position waits instead of failing or being lost. The panel already stores the selected entry under `ASSOCIATION_NAME` in `getParameters`. The obvious idea is to read that name back in `setParameters` and look it up. But the only `Property` readers this panel uses are `getI` and `getB`, and I do not want to rely on a string accessor I have not seen used. So restoring from the stored name stays out of scope. Name matching happens where the name is available anyway: in `setParentModel`, by taking `getSelectedItem()` before the model is replaced.

For the saved position, I keep a field `pendingParentIndex`, where -1 means nothing is waiting. `setParameters` clears it first. If the saved index is within range, or is exactly -1, which `setSelectedIndex` accepts as no selection, the index is applied as before. If it is at or past the item count, it becomes pending and the first entry stands in for it. On an empty list nothing is selected instead. An index below -1, which `setSelectedIndex` would reject, simply falls back to the same stand-in. With a list of two names and a saved index of 3, the present code throws. The new code selects position 0 and remembers 3.

`setParentModel` then decides the target before touching the model. An empty list gets -1. A pending position wins as soon as the new list is long enough, and is cleared at that moment. While the list is still too short, the first entry stands in again and the position keeps waiting. Name matching is deliberately skipped in that branch: the current selection is only a stand-in, so matching its name would wrongly treat "Bacteria" as a real choice. Otherwise the previous entry is searched for in the new names. If it is found, that position is used. If not, the old rule applies: keep the position if it fits, else use 0. A previous -1 gives a null selected item, the name search finds nothing, and -1 passes `selected < names.length`, so -1 is still kept as -1, exactly as the existing comment promises.

A waiting position must be dropped as soon as the user picks a parent in the list, otherwise a later `setParentModel` would override that explicit choice. The place to notice a user choice is `cbIndexParentActionPerformed`. But `JComboBox` fires action events for programmatic `setSelectedIndex` calls too, so the panel's own selections would clear the pending position immediately. I therefore add an `adjustingParent` flag. A small `selectParent` helper sets it around programmatic selections, and `setParentModel` sets it around the model swap and reselection. A try/finally keeps it from sticking if Swing throws. The listener clears the pending position only when the flag is down, then runs `refreshControls` as before.

`getParameters` has to stay consistent with this. If a position is waiting, writing `getSelectedIndex()` would save the stand-in 0 and lose the real choice. This happens, for example, when settings are saved again before the matching list arrives. So while something is pending, `ASSOCIATION_INDEX` gets the pending position and `ASSOCIATION_NAME` gets null. The shown entry is not the saved parent, so writing its name would be misleading. I pass `(Object) null` so that the call resolves to the same `set` overload that `getSelectedItem()` reaches today. A bare null could be ambiguous if `Property.set` is overloaded, which is probably the case given the int and boolean calls next to it. Without anything pending, both keys are written exactly as now. The mode and check-box keys do not change.

The mode list gets the same protection against out-of-range saved values. Its model is fixed at two entries, but a damaged or foreign `ASSOCIATION_RESULT_MODE` would throw in the same way. An index from -1 up to `getItemCount() - 1` is applied as saved, and anything else becomes 0, which always exists in that list. This is a small guard on the same restore path, not a separate concern.

`getParentIndex` keeps returning the live selection. Its documented contract is about what is selected, and while a position is pending the list really does show the stand-in. Changing it to return the pending value would surprise anything that uses it to index the current list. The name search takes the first equal name, which is fine because duplicate parent names would be indistinguishable to the user anyway.

Callers keep working unchanged. The association panel calls `setParentModel`, `setParameters` and `getParameters` with the same arguments. When lists and saved positions agree, they get the same results as today. The visible differences are the ones this task asks for: the selection follows the parent's name across list changes, no exception when a saved position does not fit, and a stored `ASSOCIATION_INDEX` that survives a round trip in that case, with a null `ASSOCIATION_NAME` beside it. The comments on `setParameters`, `setParentModel`, the action handler and the header become false or incomplete, so I rewrite them to describe the new rules.

A test should pin down several cases. Reordering {"Bacteria","Foci 1","Foci 2"} with "Foci 2" selected into {"Bacteria","Foci 2","Foci 1"} leaves "Foci 2" selected at 1. Shrinking to {"Bacteria","Foci 2"} also gives 1. A saved index of 3 against a two-name list selects 0 without throwing, and `getParameters` then reports 3 and a null name. A following `setParentModel` with four names selects 3 and clears the pending state. A user selection between those two calls cancels the pending position. An empty names array leaves nothing selected, and a previous -1 survives a list change.

@@ -4,7 +4,9 @@
  * controls and getParameters writes them back under the same keys, adding the selected parent
  * entry itself. The mode row starts hidden and appears only after setResultModeActive(true), while
  * simplified mode hides the check box row. setParentModel swaps the parent list and keeps the
- * current position when it still fits.
+ * current parent by name when the new list still holds it, otherwise the current position when it
+ * still fits. A saved parent position that the loaded list is too short for waits until a list
+ * long enough arrives.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -32,6 +34,13 @@
 
 public class OptionAssociationPanel extends AbstractPanel {
 
+	// Parent position asked for by setParameters that the loaded list was too short to show; it
+	// is applied as soon as setParentModel supplies a list long enough. -1 means none is waiting.
+	private int pendingParentIndex = -1;
+	// True while the panel itself changes the parent selection, so that only a choice made in the
+	// list by the user discards a waiting position.
+	private boolean adjustingParent = false;
+
 	/**
 	 * The panel's own controls exist only after initComponents runs, so it must come before
 	 * setResultModeActive, which hides the mode label and list it creates.
@@ -47,10 +56,22 @@
 		// A null Property becomes an empty one, so each key falls back to its default: index 0 for
 		// both lists and whatever getB gives for a missing key.
 		if(parameters == null) parameters = new Property();
-		// The saved index is applied to whatever parent list is loaded now, so it only matches the
-		// saved choice if setParentModel has already supplied the same names in the same order.
-		cbIndexParent.setSelectedIndex(parameters.getI("ASSOCIATION_INDEX", 0));
-		cbModeAssociation.setSelectedIndex(parameters.getI("ASSOCIATION_RESULT_MODE", 0));
+		// A saved parent position that the loaded list cannot show is not dropped: the first entry
+		// stands in for it (nothing on an empty list) and the position waits for setParentModel to
+		// supply a list long enough. Any other saved position replaces one that was still waiting.
+		int index = parameters.getI("ASSOCIATION_INDEX", 0);
+		int count = cbIndexParent.getItemCount();
+		int fallback = count > 0 ? 0 : -1;
+		pendingParentIndex = -1;
+		if(index >= count) {
+			pendingParentIndex = index;
+			selectParent(fallback);
+		} else {
+			selectParent(index >= -1 ? index : fallback);
+		}
+		// A saved mode outside the list falls back to the first mode instead of failing.
+		int mode = parameters.getI("ASSOCIATION_RESULT_MODE", 0);
+		cbModeAssociation.setSelectedIndex(mode >= -1 && mode < cbModeAssociation.getItemCount() ? mode : 0);
 		cbSubParticleResultList.setSelected(parameters.getB("ASSOCIATION_RESULT_LIST"));		
 	}
 	
@@ -59,10 +80,17 @@
 		// Starts from what the superclass returns for this property and level, then sets the four
 		// association keys whatever the level is.
 		Property parameters = super.getParameters(property, level);		
-		parameters.set("ASSOCIATION_INDEX", cbIndexParent.getSelectedIndex());
-		// The selected entry itself is stored next to its index; it is null when nothing is
-		// selected.
-		parameters.set("ASSOCIATION_NAME", cbIndexParent.getSelectedItem());
+		if(pendingParentIndex >= 0) {
+			// The entry shown only stands in for a waiting position, so that position is stored
+			// and no name is given.
+			parameters.set("ASSOCIATION_INDEX", pendingParentIndex);
+			parameters.set("ASSOCIATION_NAME", (Object) null);
+		} else {
+			parameters.set("ASSOCIATION_INDEX", cbIndexParent.getSelectedIndex());
+			// The selected entry itself is stored next to its index; it is null when nothing is
+			// selected.
+			parameters.set("ASSOCIATION_NAME", cbIndexParent.getSelectedItem());
+		}
 		parameters.set("ASSOCIATION_RESULT_MODE", cbModeAssociation.getSelectedIndex());
 		parameters.set("ASSOCIATION_RESULT_LIST", cbSubParticleResultList.isSelected());
 		return parameters;
@@ -90,15 +118,61 @@
 	}
 	
 	public void setParentModel(String[] names) {
-		// The old position is read before the model is replaced, because the new model brings its
-		// own selection.
+		// The old entry and position are read before the model is replaced, because the new model
+		// brings its own selection.
+		Object previous = cbIndexParent.getSelectedItem();
 		int selected = cbIndexParent.getSelectedIndex();
-		cbIndexParent.setModel(new DefaultComboBoxModel<> (names));
-		// An old position that still exists is kept, otherwise the first entry is used: position 3
-		// with a new list of 2 names becomes 0, and position 1 stays 1. A previous -1 is kept as
-		// -1.
-		selected = selected < names.length ? selected : 0;
-		cbIndexParent.setSelectedIndex(selected);
+		int target;
+		if(names.length == 0) {
+			target = -1;
+		} else if(pendingParentIndex >= 0) {
+			// A waiting saved position wins once the list is long enough; until then the first
+			// entry stands in for it again and the position keeps waiting.
+			if(pendingParentIndex < names.length) {
+				target = pendingParentIndex;
+				pendingParentIndex = -1;
+			} else {
+				target = 0;
+			}
+		} else {
+			// The same parent is kept by name when the new list still holds it, wherever it now
+			// stands. Otherwise an old position that still exists is kept, else the first entry is
+			// used: position 3 with a new list of 2 names becomes 0, and position 1 stays 1. A
+			// previous -1 is kept as -1.
+			int byName = indexOfName(names, previous);
+			target = byName >= 0 ? byName : selected < names.length ? selected : 0;
+		}
+		adjustingParent = true;
+		try {
+			cbIndexParent.setModel(new DefaultComboBoxModel<> (names));
+			cbIndexParent.setSelectedIndex(target);
+		} finally {
+			adjustingParent = false;
+		}
+	}
+	
+	/**
+	 * Selects a parent position on behalf of the panel, so that the selection does not count as a
+	 * choice made by the user.
+	 */
+	private void selectParent(int index) {
+		adjustingParent = true;
+		try {
+			cbIndexParent.setSelectedIndex(index);
+		} finally {
+			adjustingParent = false;
+		}
+	}
+	
+	/**
+	 * Gives the first position holding the given entry, or -1 when it is null or absent.
+	 */
+	private static int indexOfName(String[] names, Object name) {
+		if(name == null) return -1;
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -217,9 +291,11 @@
 
 	/**
 	 * Choosing a parent runs refreshControls, which does nothing in this class but may do work in
-	 * a subclass.
+	 * a subclass. A parent chosen by the user also discards a saved position that was still
+	 * waiting for a longer list; selections made by the panel itself do not.
 	 */
 	private void cbIndexParentActionPerformed(ActionEvent evt) {
+		if(!adjustingParent) pendingParentIndex = -1;
 		refreshControls();
 	}
 
